The copy case of the content page test only checks the success message and that the content set now holds two sources. It never checks what the copy actually stored. A copy that lost its folder or its meta tags, or that overwrote the original instead of adding a new source, could still pass. The test should confirm that the copy is a separate source with the same file system configuration as the source it was copied from.

The last test opens the content page with action=copy and checks that the name field reads "A2 Web pages (copy)". It then posts a create with an empty contentSetId, expects "Content set A2 Web pages (copy) was created.", and checks that names(web) has size 2. Every other field of that create comes from the form the copy loaded into the session. Yet nothing reads the stored result back. The loaded fields are the folder, the encoding and the two stored meta tag rows, and all of them are unchecked. A handler that loaded only the name would still produce the message and the second source.

I want the test to look up both sources by name and compare their stored configuration. The first test does a lookup by looping over getContentSourcesByPartition and keeping the last match. It also turns the adapter's extra configuration into Properties with ExtraConfigUtils.propertiesFromString. Copying those two steps inline a second time would be clumsy. Instead I add two small private helpers. named(pSet, pName) rereads the partition from the service, as names() does, and returns the first source with that name or null. configuration(pSource) returns the parsed Properties. I leave the first test's loop alone, because its comment describes its own keep-the-last behaviour and nothing there needs to change.

For the copy itself, the test asserts that a source named "A2 Web pages (copy)" exists and that its id differs from the original's id. That catches a copy that overwrote the original. Next, Type should be "filesystem" and BaseFilePath should be "/tmp", since the original was created with "/tmp" and the rename posted no folder. Rather than rebuild the epoch-seconds meta tag string, I compare indexOnlyMetaTags with the original's stored value. The two sources should share the encoded form, whatever it is, and the first test already pins that form down. Finally, the content source type should equal the original's, which should be unstructured because no contentItemType was posted in this session.

Here is an example. The original is stored with BaseFilePath=/tmp and meta tags "author:…:true:Joe,issued:…:false:<seconds>". Today the test passes whether the copy stored those values or stored an empty BaseFilePath and no indexOnlyMetaTags. With the new checks, the empty case fails on the BaseFilePath assertion, with expected "/tmp". A copy that kept everything passes. The null case needs care: if the copy was never stored under that name, the assertTrue reports the current names list as its message rather than throwing a bare NullPointerException.

All of this stays within what the file already uses: sService, ExtraConfigUtils, Properties (already imported), assertEquals and assertTrue. No new imports are needed, and no existing check is loosened.

@@ -120,6 +120,22 @@
     for (ContentSource source : sService.getContentSourcesByPartition(pSet))
       names.add(source.getName());
     return names;
+  }
+
+  /**
+   * Reads the partition's sources from the service and returns the first one with the given name,
+   * or null when the partition has none by that name.
+   */
+  private static ContentSource named(LogicalPartition pSet, String pName) throws Exception {
+    for (ContentSource source : sService.getContentSourcesByPartition(pSet))
+      if (pName.equals(source.getName()))
+        return source;
+    return null;
+  }
+
+  /** The stored extra configuration of the source's adapter, as Properties. */
+  private static Properties configuration(ContentSource pSource) throws Exception {
+    return ExtraConfigUtils.propertiesFromString(pSource.getContentSourceAdapter().getExtraConfig().getConfiguration());
   }
 
   @Test
@@ -280,5 +296,16 @@
     String answer = submit(browser, CONTENT + ".contentSetId", "", CONTENT + ".create", "");
     assertTrue(answer, answer.contains("Content set A2 Web pages (copy) was created."));
     assertEquals(2, names(web).size());
+
+    // The copy is a source of its own that stores the same folder, meta tags and type as the
+    // source it was copied from.
+    ContentSource original = named(web, "A2 Web pages");
+    ContentSource copy = named(web, "A2 Web pages (copy)");
+    assertTrue(names(web).toString(), original != null && copy != null && !copy.getId().equals(original.getId()));
+    Properties copied = configuration(copy);
+    assertEquals("filesystem", copied.getProperty("Type"));
+    assertEquals("/tmp", copied.getProperty("BaseFilePath"));
+    assertEquals(configuration(original).getProperty("indexOnlyMetaTags"), copied.getProperty("indexOnlyMetaTags"));
+    assertEquals(original.getType(), copy.getType());
   }
 }
